Get the poster's name reliably onto the poster's ad list screen when the poster has no ads, and keep it off when there are ads. Today, leaving the screen while the profile is still loading loses the name: on return nothing asks for it again, and the list stays in its no-ads state without it. In the other direction, the fragment keeps listening for profiles once ads are showing, so a late profile can still reach the activity after it was told there is no name. An earlier profile load that finishes must not cut off a newer one.

The listener that carries the poster's name is only useful in one state: the list is empty and the name has not arrived yet. The present code does not tie the registration to that state. onNoAds registers profileListener and starts a load, hideNoAds registers it as well, onPause removes it, and the load's completion callback removes it too. Nothing records whether a name is still owed.

The clearest fault is in hideNoAds. It sets showingNoAds to false, calls addListener, and then tells the activity through showProfileAds with a null name. Listening at that point contradicts the message just sent, because any profile that arrives afterwards still goes to profileListener. The class comment says ads being shown means a null name, so the registration there looks like a slip where a removal belongs.

Take an empty list whose load is still running when ads appear. Under the present lines showingNoAds goes from true to false, the activity receives false and null, and the listener is still registered when the profile lands. What PosterProfileListener then does is still to be checked, but it exists to pass the display name on, so it probably calls the activity again. Under the new lines hideNoAds drops the registration first, the activity receives the same false and null, and the late profile finds no listener from this fragment.

The second fault is the pause. Suppose onNoAds has run, the load is in flight, and the user switches away before it finishes. onPause removes the listener, which is right, but the profile then arrives with nobody listening. On return showingNoAds is still true, yet this class has no step that registers again or asks again, so the name depends on the list happening to report no ads once more. With the new lines posterNamePending is still true at that point, and onResume starts a new load with the listener in place.

The third fault is the unconditional removal in the completion callback. If one load is running, ads appear, and the list then empties again, a second load starts with the same listener. When the first load completes, its callback removes that listener although the second is still running. If the first one ended without a profile, the second one's result is lost. I want a completion to act only on behalf of the load it belongs to.

Simply re-registering the listener in onResume whenever showingNoAds is true would be smaller, but it is not enough. A profile that arrived during the pause has already been announced, and listening again would not replay it. Reloading on every resume while the list is empty would work, but it would fetch the profile again each time the user comes back, even after the name was delivered. So I keep a flag for the name being owed, and a marker for the load currently in charge, which is null when none is. A plain new Object is enough for the marker, since only its identity matters.

loadPosterProfile stops whatever was running, sets the marker, registers the listener and then calls loadProfile, so the listener is still in place before the load starts. Stopping first also keeps the listener from being added twice if onNoAds runs twice in a row, which matters if the manager keeps a plain list of observers. The marker is set before loadProfile because the completion could probably come back synchronously for a cached profile, and it has to recognise itself then too. A completion that matches clears the flag and removes the listener. Like today, it does not look at whether the load succeeded, so a failed load is not retried.

onNoAds may also be called while the fragment is not resumed, for instance when results come in during a pause. Today that registers the listener after onPause has done its work. I let onNoAds mark the name as pending and load only when isResumed() is true; otherwise onResume picks it up. The visible effect is that a list found empty before the first resume asks for the profile slightly later. onResume also checks that no load is running, because super.onResume() might itself lead to onNoAds, and one load is enough.

The new state does not go into the bundle. It describes work in progress for this instance, and the existing showingNoAds value keeps its meaning. The constructor call in PostersAdListActivity and the constructor of PosterProfileListener are untouched. The comment in onPause that pairs it with additions in hideNoAds would become false, so it needs rewording, and the class comment should mention the resume behaviour.

A test should drive the fragment with a fake profile manager that holds completions back. It should pin down that pausing during a load and resuming starts a second load, that resuming after a matching completion starts none, that hideNoAds leaves no listener registered, and that completing a superseded load leaves the newer one's listener in place.

@@ -1,8 +1,9 @@
 /*
  * Lists one poster's ads and lets the activity know whether the list is empty. When there are no
  * ads, it sets showingNoAds, registers a PosterProfileListener and loads the poster's profile, so
- * the activity can show the poster's name. When ads are shown again, it resets the flag and tells
- * the activity with a null name. Sponsored ads, impressions, saved searches, the no-ads view and
+ * the activity can show the poster's name. A load cut short by a pause is started again on resume.
+ * When ads are shown again, it resets the flag, stops listening for the profile and tells the
+ * activity with a null name. Sponsored ads, impressions, saved searches, the no-ads view and
  * search-parameter events are all turned off for this list.
  */
 package com.ebay.app.search.refine;
@@ -40,6 +41,14 @@
      * screen.
      */
     boolean showingNoAds = false;
+    /**
+     * True from the moment the list is found empty until a profile load has run to its end.
+     */
+    private boolean posterNamePending = false;
+    /**
+     * Identifies the profile load the listener is registered for, or null when there is none.
+     */
+    private Object currentProfileLoad = null;
 
     private void trackResultsSellerClick() {
         AnalyticsBuilder sellerDimensions = makeDimensions();
@@ -47,6 +56,30 @@
         sellerDimensions.sendEvent("RelatedAdClick");
     }
 
+    /**
+     * Starts a new profile load, replacing any earlier one, and listens until it completes.
+     */
+    private void loadPosterProfile() {
+        stopProfileLoad();
+        final Object load = new Object();
+        currentProfileLoad = load;
+        // The listener is registered before loadProfile is called, so it is already in place when
+        // the load starts; the load's completion callback then removes it again.
+        UserProfileManager.getInstance().addListener(profileListener);
+        UserProfileManager.getInstance().loadProfile(searchParameters.getUserId(), userProfile -> {
+            // A load that was stopped or replaced must not remove the listener of a later one.
+            if (currentProfileLoad == load) {
+                posterNamePending = false;
+                stopProfileLoad();
+            }
+        });
+    }
+
+    private void stopProfileLoad() {
+        currentProfileLoad = null;
+        UserProfileManager.getInstance().removeListener(profileListener);
+    }
+
     @Override
     protected Class getAdDetailsActivity() {
         return SearchAdDetailsActivity.class;
@@ -56,7 +89,9 @@
     protected void hideNoAds() {
         super.hideNoAds();
         showingNoAds = false;
-        UserProfileManager.getInstance().addListener(profileListener);
+        // A profile that arrives from now on must not put the poster's name back.
+        posterNamePending = false;
+        stopProfileLoad();
         // The activity may be gone while results are delivered, so the cast and call happen only
         // when the fragment is attached.
         if (getActivity() != null) {
@@ -83,20 +118,27 @@
     protected void onNoAds() {
         super.onNoAds();
         showingNoAds = true;
-        // The listener is registered before loadProfile is called, so it is already in place when
-        // the load starts; the load's completion callback then removes it again.
-        UserProfileManager.getInstance().addListener(profileListener);
-
-        UserProfileManager.getInstance().loadProfile(searchParameters.getUserId(), userProfile ->
-                UserProfileManager.getInstance().removeListener(profileListener));
+        posterNamePending = true;
+        // When the fragment is not resumed, onResume starts the load instead.
+        if (isResumed()) {
+            loadPosterProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the additions in onNoAds and hideNoAds, so a paused fragment gets no profile
-        // updates.
-        UserProfileManager.getInstance().removeListener(profileListener);
+        // A paused fragment gets no profile updates. posterNamePending is kept, so onResume can
+        // start an unfinished load again.
+        stopProfileLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (posterNamePending && currentProfileLoad == null) {
+            loadPosterProfile();
+        }
     }
 
     @Override
